Once the chat screen is open, there is no way to bring it back to a fresh first page of the conversation, for example when the activity returns to it and the server has newer messages. The only entry point is setup, and running it a second time inflates the layout again and keeps the old messages, pictures, page number and times. Older pages then get appended to the wrong history. I would like the same chat view to be refreshable in place with a new first page. Paging and pictures should start over, and the recent list should be told, just as when the chat first opens.

Today the view has exactly one way to receive a first page, and that is setup. It stores the activity and the action item, inflates R.layout.message_history into itself and looks up the list, the input and the picture panel. It wires the panel and send listeners, stores the result as historyResult and adds the result's pictures. It then runs a RefreshMessageListRunnable directly, attaches the MessageListScrollListener and fires readCallback. Everything after that is additive. Older pages come in through setHistoryResult and onHistoryLoaded, which append pictures and post another refresh. The paging state, page, pageCount, loading, firstTime and lastTime, only ever moves forward or is set by other classes through the static accessors.

This means the conversation cannot be reset without throwing the view away. Suppose the user has scrolled back twice. page is then probably 3, since it starts at 1 and nextPage raises it by one per loaded page. The pictures list holds the first page's pictures plus those of the two older pages, and firstTime and lastTime hold whatever the loaders and updaters put there. If a caller hands the view a new first page by calling setup again, the inflate call attaches a second copy of the layout inside the same FrameLayout. The findViewById lookups return the first matching views, so the new copy only adds dead children. The new first page's pictures are added on top of all the old ones, page stays at 3, and firstTime and lastTime keep their old values. The messages list still contains the old pages, so the refresh merges the new page into a history it does not belong to. The next scroll to the top asks for page 4 of a conversation that was just replaced.

What I want is a public reload(MessageResult) on the view. It puts the chat into the same state setup leaves it in, but without repeating the parts of setup that must happen once: inflating, the view lookups, the listeners and the scroll listener. The natural seam is the three steps in setup that show a first page. Those are storing historyResult, adding the pictures, and running the refresh directly so the list is filled at once. I move those into a private showFirstPage, so that setup and reload fill the list in exactly the same way. setup keeps its order. The first page is still shown before the scroll listener is attached, and readCallback still fires last. Its comment about running directly rather than posting now refers to showFirstPage.

Before showing the new page, reload clears messages and pictures, sets page back to 1 and sets firstTime and lastTime back to null. This is the state the fields have before setup ever runs. Clearing messages matters beyond tidiness. RefreshMessageListRunnable removes element 0 of the messages list in some case, and setup runs it against an empty list. So that removal is probably conditional, and giving it an empty list again keeps reload on the path setup already exercises. Clearing the times matters because UpdateMessageListRunnable compares an incoming item's time against lastTime and skips that work when lastTime is null or empty. A stale lastTime from the old history would skew its minute difference. Clearing pictures is safe for readers: pictures is a CopyOnWriteArrayList, so a ShowPictureClickListener iterating it through getPictures keeps its snapshot.

I leave pageCount alone. The view never assigns it except through setPageCount, so whoever supplies it today probably does so alongside the result or inside the refresh. Zeroing it here would stop paging until that code ran again. Resetting it is the caller's business if the count changes, and the javadoc on reload says so. I also leave the message input untouched. A half-typed message should survive a refresh of the history.

The awkward part is an older page that is being fetched while reload is called. MessageListScrollListener starts a new thread on getLoadRunnable only when page is below pageCount and loading is false. The loader then probably sets historyResult and calls onHistoryLoaded. If reload went ahead meanwhile, that older page of the old history would be appended to the new one. I considered queuing the reload until setLoading(false) is called. That would tie reload to an ordering between the loader's setLoading, setHistoryResult and onHistoryLoaded calls that this class does not control. Instead, reload refuses while loading is true. It returns false and changes nothing, and the caller can simply try again. The volatile flag makes the check see the loader's latest write.

There is also a window after the loader's work is done: onHistoryLoaded has posted a RefreshMessageListRunnable to the main looper, but it has not run yet. That runnable reads historyResult when it runs. After a reload that is the new first page, so the new page would be shown twice. To close this, onHistoryLoaded keeps the runnable it posts in a volatile field, and reload withdraws it with uiHandler.removeCallbacks before clearing anything. Withdrawing a runnable that has already run is harmless, so the field needs no clearing after the refresh runs; reload sets it to null only to drop the reference. The pictures of that withdrawn page were already added on the loader's thread, and reload clears them in the next step anyway.

reload touches the ListView and the adapter through the refresh it runs directly, so it must be on the main looper. It throws IllegalStateException when called from another thread. I prefer that to silently posting, because posting would make the boolean result meaningless. For the same reason it throws when setup has not run, detected by listView still being null. Otherwise there is no list to fill, and readCallback would fire for a chat that was never opened. Both checks belong to this method's own contract, not to the rest of the class.

After the new page is shown, reload fires readCallback, just as setup does. Per the class documentation, that tells the recent list to reload, and a fresh first page of a conversation is read by definition once it is on screen. The send callback and ACTION_SEND are not involved.

The picture panel may be open on a picture from the old history when reload runs. I leave it as it is. How it is shown and hidden lives in the click and animation listeners, which animate it and rotate the arrow. Forcing its visibility from here could leave it in a state those listeners do not expect. The user can close it as before, and the next picture opened is looked up in the new pictures list.

For callers nothing changes unless they call reload. setup has the same signature and effect. onHistoryLoaded still adds the page's pictures on the calling thread and posts one refresh. All the static accessors return what they returned before. The comments that describe setup firing readCallback once, page only being changed by nextPage and setPage, and the times only being set through accessors are amended to mention reload. The class comments now describe the new entry point.

A test should open the view with a first page, then simulate two older pages through setHistoryResult, onHistoryLoaded and nextPage. It should check that reload with a new first page leaves getPage at 1, getFirstTime and getLastTime null, and getPictures holding exactly the new page's pictures. It should check that readCallback fired a second time. It should also check that reload returns false, with all of that state unchanged, while setLoading has set the flag to true. Another test should post a refresh through onHistoryLoaded, call reload before the looper runs, and then confirm the new page's messages appear only once.

@@ -2,8 +2,10 @@
  * Runs a chat screen over one conversation's history. setup inflates the layout, takes the first
  * page's result and pictures, fills the list at once, then attaches the scroll listener and fires
  * the read callback. Later pages arrive through setHistoryResult and onHistoryLoaded, which adds
- * their pictures and posts the list refresh to the main looper. Sending reports ACTION_SEND
- * through the send callback. The listener, runnable and adapter classes share the paging state,
+ * their pictures and posts the list refresh to the main looper. reload replaces the whole history
+ * with a new first page in the same view, starting the paging state, times and pictures over.
+ * Sending reports ACTION_SEND through the send callback. The listener, runnable and adapter
+ * classes share the paging state,
  * times, messages and picture panel views through the static accessors.
  */
 package cn.ralrotra.client2966092.view;
@@ -45,8 +47,9 @@
 
 /**
  * A chat with one user (action 1501, opened by MessageLoadTask with its first page): the history,
- * older pages at the top, sending, and the pictures of messages. Reading and sending tell the
- * recent list (60235) to reload.
+ * older pages at the top, sending, and the pictures of messages. The chat can be brought back to
+ * a fresh first page in place with reload. Reading, reloading and sending tell the recent list
+ * (60235) to reload.
  */
 public final class WeShopMessageHistroyListView extends FrameLayout {
 	/** The action code that a send reports. */
@@ -70,23 +73,32 @@
 	 */
 	private final LoadHistoryRunnable loadRunnable = new LoadHistoryRunnable(this);
 	/**
-	 * Callback adapters built with this view: setup fires readCallback once, and onSending fires
-	 * sendCallback.
+	 * Callback adapters built with this view: setup and each successful reload fire readCallback
+	 * once, and onSending fires sendCallback.
 	 */
 	private final Callback readCallback = new CallbackAdapter(this);
 	private final ResultCallback sendCallback = new ResultCallbackAdapter(this);
 	private MessageResult historyResult;
 	/**
+	 * The last refresh posted by onHistoryLoaded, kept so that reload can withdraw it before it
+	 * runs. Volatile, because onHistoryLoaded may run on a loading thread.
+	 */
+	private volatile RefreshMessageListRunnable pendingRefresh;
+	/**
 	 * Volatile, so a change made through setLoading on one thread is seen on another.
 	 */
 	private volatile boolean loading;
 	/**
-	 * Starts at 1; nextPage raises it and setPage sets it outright.
+	 * Starts at 1; nextPage raises it, setPage sets it outright and reload puts it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Left as it is by reload; it changes only through setPageCount.
+	 */
 	private int pageCount;
 	/**
-	 * Set and read only through the accessors, and null until set.
+	 * Set and read by other classes only through the accessors; null until set, and reload sets
+	 * them back to null.
 	 */
 	private String firstTime;
 	private String lastTime;
@@ -111,23 +123,73 @@
 		picturePanel = findViewById(R.id.message_picture_panel);
 		picturePanel.setOnClickListener(new EmptyClickListener(this));
 		messageInput.setSendListener(new SendMessageClickListener(this));
-		historyResult = message;
-		// The first page's pictures are added before the list is filled.
-		pictures.addAll(message.pictures);
-		// Run directly rather than posted, so the first page is in the list before the scroll
-		// listener is attached on the next line.
-		new RefreshMessageListRunnable(this).run();
+		// showFirstPage fills the list directly rather than posting, so the first page is in the
+		// list before the scroll listener is attached on the next line.
+		showFirstPage(message);
 		listView.setOnScrollListener(new MessageListScrollListener(this));
 		// Fired last, once the list shows the first page.
 		readCallback.onFinish();
+	}
+
+	/**
+	 * Replaces the whole history with a new first page, shown the same way setup shows the first
+	 * one, without inflating the layout again or attaching another scroll listener. The messages
+	 * and pictures of earlier pages are dropped, the page goes back to 1, the first and last times
+	 * are set back to null, and the read callback fires once the new page is in the list. The page
+	 * count and the message being typed are left as they are.
+	 * <p>
+	 * Must run on the main looper and after setup. Returns false and changes nothing while an
+	 * older page is loading, because that page would otherwise be added to the new history; the
+	 * caller can try again once loading is over.
+	 */
+	public boolean reload(MessageResult message) {
+		if (listView == null) {
+			throw new IllegalStateException("setup must run before reload");
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("reload must run on the main looper");
+		}
+		if (loading) {
+			return false;
+		}
+		// A refresh posted by onHistoryLoaded that has not run yet would read the new first page
+		// from historyResult and show it a second time.
+		RefreshMessageListRunnable refresh = pendingRefresh;
+		if (refresh != null) {
+			uiHandler.removeCallbacks(refresh);
+			pendingRefresh = null;
+		}
+		// Back to the state the view has before setup shows its first page.
+		messages.clear();
+		pictures.clear();
+		page = 1;
+		firstTime = null;
+		lastTime = null;
+		showFirstPage(message);
+		// Fired last, once the list shows the new first page, as in setup.
+		readCallback.onFinish();
+		return true;
+	}
+
+	/**
+	 * Shows a first page in an empty history: keeps it as the history result, adds its pictures
+	 * before the list is filled, and fills the list at once rather than posting the refresh.
+	 */
+	private void showFirstPage(MessageResult message) {
+		historyResult = message;
+		pictures.addAll(message.pictures);
+		new RefreshMessageListRunnable(this).run();
 	}
 
 	/** Keeps a loaded page's pictures and shows its messages. */
 	public static void onHistoryLoaded(WeShopMessageHistroyListView v) {
 		// Reads historyResult, so setHistoryResult must be called with the new page first. The
 		// pictures are added on the calling thread and the list refresh runs on the main looper.
+		// The posted refresh is remembered so that reload can withdraw it if it has not run yet.
 		v.pictures.addAll(v.historyResult.pictures);
-		v.uiHandler.post(new RefreshMessageListRunnable(v));
+		RefreshMessageListRunnable refresh = new RefreshMessageListRunnable(v);
+		v.pendingRefresh = refresh;
+		v.uiHandler.post(refresh);
 	}
 
 	/** A message is on its way. */
